After a successful background login or token refresh, any auth failure for the same user in the next 3 seconds is only retried and never re-authenticates. That window is fixed. A client on a slow link may need a longer window, and tests need to turn the window off. Please let whoever builds the interceptor choose the window. Zero should disable it. Existing construction should keep the 3-second behaviour.

Today the check that decides between "retry only" and "log in or refresh again" compares the time since the user's last recorded re-auth with the fixed constant RE_AUTHENTICATE_INTERVAL, which is 3000. Both resendAfterLogin and resendAfterRefreshToken call isReAuthenticateTooOften under reAuthLock. So the window is set when the class is compiled. The only constructor takes a key manager and a config, and nothing else can change the window.

I want to keep the constant as the default and add an instance field. A second constructor sets the field. The existing two-argument constructor delegates with RE_AUTHENTICATE_INTERVAL, so the client template, which builds the interceptor with the key manager and config, still gets 3000. I make isReAuthenticateTooOften an instance method that reads the field. Its two call sites pass the same arguments as before, so neither re-auth path needs to change. I also considered reading the window from NvHttpClientConfig. That would mean adding a setting to a class this work should not reshape, and the constructor parameter is enough for both tests and custom setups.

A negative window has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. Zero means "never treat a failure as too soon". I check for it before the subtraction, because the comparison alone would give the wrong result for zero. If the wall clock steps backwards, now minus last becomes negative, and a negative gap is still below 0. An explicit early return avoids that. The cost of zero is that threads queued behind reAuthLock each perform their own login or refresh instead of just retrying. The comment on the new field says so.

Take a user who re-authenticated at 10000 and fails again at 12500, a gap of 2500. Under the current lines, 2500 < 3000, so the request is only retried. Through the two-argument constructor the result is the same. With a window of 2000, 2500 is not below 2000, so the interceptor logs in or refreshes again. With a window of 0, it always re-authenticates, even when the failure comes 1 ms after the last re-auth. Constructing with -1 throws at once instead of failing silently later.

Tests should pin down several cases. The two-argument constructor still retries a failure 2500 ms after a re-auth. A custom window of 2000 re-authenticates at the same gap. A window of 0 always re-authenticates. A negative window is rejected. The header comment, which currently states the 3-second window as fixed, needs wording that names it as the default. The constant's own comment still describes the default accurately and can stay.

@@ -5,8 +5,9 @@
  * server time and resends. Signature, token-expiry or never-logged-in errors trigger a background
  * login or token refresh, store the new credential and resend. Refresh-token errors and certain
  * message texts throw SIGN_ERROR so the user must log in by hand. reAuthLock lets only one thread
- * re-authenticate at a time. recentlyAuthRecord makes failures for a user within 3 s of the last
- * re-auth simply retry.
+ * re-authenticate at a time. recentlyAuthRecord makes failures for a user within the re-auth
+ * interval of the last re-auth simply retry. The interval is 3 s unless the constructor is given
+ * another one, and 0 turns it off.
  */
 package com.melsatra.client.connection.http;
 
@@ -56,10 +57,24 @@
      */
     private final List<String> SENSITIVE_WORDS;
     private ReentrantLock reAuthLock = new ReentrantLock();
+    /**
+     * In milliseconds. Failures within this gap after a user's last re-auth are only retried.
+     * Zero turns the window off, so every such failure re-authenticates, including threads queued
+     * behind reAuthLock.
+     */
+    private final long reAuthenticateInterval;
 
     NvCommonHttpResponseInterceptor(NVKeyManager keyManager, NvHttpClientConfig config) {
+        this(keyManager, config, RE_AUTHENTICATE_INTERVAL);
+    }
+
+    NvCommonHttpResponseInterceptor(NVKeyManager keyManager, NvHttpClientConfig config, long reAuthenticateInterval) {
+        if (reAuthenticateInterval < 0) {
+            throw new IllegalArgumentException("reAuthenticateInterval must not be negative: " + reAuthenticateInterval);
+        }
         this.keyManager = keyManager;
         this.config     = config;
+        this.reAuthenticateInterval = reAuthenticateInterval;
 
         List<String> words = new ArrayList<String>();
         words.add("password");
@@ -419,11 +434,11 @@
     }
 
     /**
-     * Returns false when there is no credential or no record for this user. Otherwise it compares
-     * the time since the last re-auth with RE_AUTHENTICATE_INTERVAL.
-     */
-    private static boolean isReAuthenticateTooOften(NVUserCredential credential, Map<Long, Long> record) {
-        if (credential == null || record == null) {
+     * Returns false when there is no credential, no record for this user, or the interval is zero.
+     * Otherwise it compares the time since the last re-auth with reAuthenticateInterval.
+     */
+    private boolean isReAuthenticateTooOften(NVUserCredential credential, Map<Long, Long> record) {
+        if (credential == null || record == null || reAuthenticateInterval == 0) {
             return false;
         }
         long userID = credential.userID;
@@ -434,6 +449,6 @@
         long lastTimestamp = record.get(userID);
         long now = System.currentTimeMillis();
 
-        return (now - lastTimestamp) < RE_AUTHENTICATE_INTERVAL;
+        return (now - lastTimestamp) < reAuthenticateInterval;
     }
 }
